The ad-consent dialog is fragile around the activity lifecycle and incomplete server data. Rotating the screen while it is open closes it without an answer and may leak its window. A consent answer that arrives after the activity is gone tries to attach a dialog to a dead window. A learn-more value without a '#' part, or a response without account data, crashes while the dialog is being built. Showing it for a finishing activity leaves the in-progress flag stuck. The dialog should survive recreation, never outlive its activity, and cope with partial consent data. When there is no account data, a direct request to show it should do nothing instead of crashing.

Today the consent flow ends in showConsentDialog. It builds a local Dialog, fills its views from consent.getData().getAccount(), and calls show only when isFinishing() is false. It attaches the dismiss listener after that. The dismiss listener is the only place where consentInProgress goes back to false after the dialog exists. Nothing keeps a reference to the dialog, so the activity has no way to dismiss it, replace it, or know that it is open.

Recreation is the first real gap. After a rotation the old instance is destroyed while the dialog is still attached to its window. Android logs a leaked window and drops the dialog. The new instance knows nothing about it. The user never answers, and ADS_CONSENT_SET_KEY stays false. The prompt probably comes back only when the new instance's connectivity receiver fires and runs the whole billing-then-consent chain again, which means another network request and another dialog. I want an open dialog to be dismissed when its activity is destroyed and shown again in the recreated activity.

Late answers are the second gap. fetchConsent queues a Retrofit call, and onResponse calls showConsentDialog on whatever instance created the callback. If that instance has been destroyed by a rotation in the meantime, isFinishing() is false, so the dialog is shown against a window that no longer exists. That can end in a bad-token crash. The isFinishing check does not cover this case, so the class needs its own record that onDestroy has run. A plain boolean set in onDestroy is enough. It also avoids relying on isDestroyed and its platform level, which this class does not check anywhere else.

The third gap is the finishing case itself. When isFinishing() is true the dialog is skipped, but consentInProgress was already set by fetchConsent and only the dismiss listener clears it. A dialog that is never shown is never dismissed, so that instance stays blocked. Whenever the dialog is skipped, the flag has to be cleared on the spot.

The fourth gap is the server data. showConsentDialog dereferences consent.getData().getAccount() repeatedly. fetchConsent guards only against a null body, so a body without data or account throws inside onResponse, and consentInProgress stays true. The learn-more handling has a second weakness. It indexes split("#")[1] whenever the value is non-empty. For "Privacy#Learn more" the present lines set the title "Privacy" and the link text "Learn more", which is fine. For "Learn more" the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException while the dialog is half built. Under the new lines, "Privacy#Learn more" behaves exactly as before. "Learn more" becomes the link text, and the title keeps whatever the layout holds. A value of "#" splits to an empty array in Java, so both views are left alone in that case.

I keep the dialog in a field, consentDialog, together with the cancellable flag it was built with. onSaveInstanceState stores whether that dialog is showing and whether it was cancellable. onCreate reads the bundle back and shows the dialog again from AppConstants.consent. The consent object itself is not put in the bundle. It already lives in AppConstants.consent, and serialising a server model into the saved state would be a new stored format. If the process was killed, that static is probably null, and the restore check fails and does nothing. The consent flags are still false in that case, so the normal receiver path asks again. For the restored dialog, the restore sets consentInProgress to true, matching what fetchConsent would have done. The listener comes from getConsentListener(). MainActivity passes itself when it shows the dialog directly, and its getConsentListener probably returns the same object, though that still has to be checked.

Restoring has to work for subclasses whose getLayoutId returns null, because those can also be recreated with a dialog open. So the early return in onCreate becomes a guarded block, and the restore call runs after it in both cases. The comment about unbinder staying null remains true.

The listeners now all go on before show, and the dismiss listener comes before the learn-more listener. The old comment explaining why a listener attached after show still works is no longer accurate, so it is replaced. The dialog is stored in the field only when it is actually shown. If the activity is finishing or destroyed, the method clears consentInProgress and returns without showing anything.

Replacing an open dialog needs care. Dialog.dismiss delivers OnDismissListener through a posted message, so the old dialog's listener runs after the new dialog has already been stored. If onConsentDialogDismissed cleared the field and the flag unconditionally, a replaced dialog would wipe out the state of its successor. It therefore acts only when the dismissed dialog is the current one. The same rule covers onDestroy. That dismissal clears the field and the flag for the dying instance once its message is handled, which is harmless.

For data without account information I add one small helper that checks consent, getData() and getAccount(). fetchConsent treats a failed check exactly like a null body: it clears the flag, notifies the listener and returns. AppConstants.consent is still overwritten first, as the existing comment says. showConsentDialog applies the same check and simply returns without touching the flag or the listener. The fetch path never reaches it with bad data, and touching the flag there could release a fetch that is still in flight. For a direct caller such as MainActivity, which passes AppConstants.consent when it may still be null, the present lines throw a NullPointerException. The new lines show nothing, and that is the one change such a caller can notice.

In fetchConsent, a response for a destroyed instance clears consentInProgress and returns without calling the listener. That listener most likely belongs to the dead activity, and calling it could start navigation from a dead context. The recreated instance registers its receiver in onStart. The connectivity broadcast is sticky, so it probably fires at once and starts the chain again.

Other approaches exist. Wrapping the dialog in a DialogFragment would get recreation for free, but the class builds everything around a plain Dialog with lambdas into private methods, and passing OnAcceptListener through fragment arguments is awkward. Dismissing in onStop instead of onDestroy would close the dialog whenever the user briefly leaves the app, which is worse than keeping it. The handleConsentStatus comment lists when the flag is cleared, so it gets the new cases. The billing paths are untouched. The in-app button still cancels the dialog and calls purchaseAdFree as before.

Tests should pin several things down. A learn-more value with no '#' shows the dialog with that text as the link. A response whose data or account is null completes the listener and leaves consentInProgress false. After an activity recreation with the dialog open, a dialog is shown again and the first one no longer holds a window. A response delivered after onDestroy shows nothing and clears the flag. Showing a second dialog while one is open leaves consentInProgress true once the first dismissal is handled.

@@ -144,10 +144,14 @@
         super.onCreate(savedInstanceState);
         // A subclass that returns null skips both setContentView and ButterKnife binding; unbinder
         // then stays null, which onDestroy checks for.
-        if (getLayoutId() == null) return;
-        setContentView(getLayoutId());
-        // Binding has to come after setContentView so the views the binder looks up already exist.
-        unbinder = ButterKnife.bind(this);
+        if (getLayoutId() != null) {
+            setContentView(getLayoutId());
+            // Binding has to come after setContentView so the views the binder looks up already exist.
+            unbinder = ButterKnife.bind(this);
+        }
+        // Runs with or without a layout, so a consent dialog that was open before a recreation is
+        // shown again.
+        restoreConsentDialog(savedInstanceState);
     }
 
     protected abstract Integer getLayoutId();
@@ -449,8 +453,9 @@
                 getConsentListener().onConsentComplete();
         } else if (consentStatus == ConsentStatus.UNKNOWN) {
             // This guard prevents a second request and dialog when several broadcasts arrive close
-            // together. The flag is cleared on a fetch failure, on a null body, or when the dialog
-            // is dismissed.
+            // together. The flag is cleared on a fetch failure, on a body without account data,
+            // when the answer arrives after the activity is gone or the dialog cannot be shown,
+            // or when the dialog is dismissed.
             if (!consentInProgress)
                 fetchConsent(getConsentListener());
         }
@@ -462,6 +467,19 @@
     protected abstract OnAcceptListener getConsentListener();
 
     boolean consentInProgress = false;
+
+    /**
+     * The consent dialog currently shown by this activity, or null. Kept so it can be replaced,
+     * dismissed in onDestroy and remembered across a recreation.
+     */
+    private Dialog consentDialog;
+    private boolean consentDialogCancellable;
+    /**
+     * Set in onDestroy, so a consent answer that arrives later does not try to attach a dialog.
+     */
+    private boolean destroyed;
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+    private static final String STATE_CONSENT_DIALOG_CANCELLABLE = "consent_dialog_cancellable";
 
     /**
      * Fetch user consent from server
@@ -485,10 +503,19 @@
                 // The shared consent is overwritten even when the body is null, so readers of
                 // AppConstants.consent must handle null.
                 AppConstants.consent = response.body();
-                if (response.body() == null) {
+                // A body without account data cannot fill the dialog, so it ends the flow the same
+                // way as a missing body.
+                if (!hasConsentAccount(response.body())) {
                     consentInProgress = false;
                     if (listener != null)
                         listener.onConsentComplete();
+                    return;
+                }
+                // The answer can arrive after this activity was destroyed, for example by a
+                // rotation, when no dialog can be attached. The flag is cleared and the listener
+                // is not called, since it may belong to the destroyed activity.
+                if (destroyed) {
+                    consentInProgress = false;
                     return;
                 }
                 // The dialog is created as not cancellable, so the user has to pick a button.
@@ -608,6 +635,16 @@
      * @param consent  Consent details object
      */
     public void showConsentDialog(boolean cancellable, OnAcceptListener onSubmit, Consent consent) {
+        // Without account data there is nothing to show, so the call does nothing.
+        if (!hasConsentAccount(consent)) {
+            return;
+        }
+        // Only one consent dialog is kept per activity. An open one is replaced; its dismiss
+        // listener runs later and leaves the new dialog's state alone.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialogCancellable = cancellable;
 
         // The dialog text comes entirely from the consent account data. Button1 is always shown,
         // while the cards for Button2 (non-personalized) and Button3 (in-app purchase) are hidden
@@ -653,10 +690,17 @@
             mTvNonPersonalize.setText(consent.getData().getAccount().getButton2());
         }
         if (!TextUtils.isEmpty(consent.getData().getAccount().getLearnMore())) {
-            // The learn-more value holds two parts split on '#'. For example, "Privacy#Learn more"
-            // gives the title "Privacy" and the link text "Learn more".
-            mTvPrivacyTitle.setText(consent.getData().getAccount().getLearnMore().split("#")[0]);
-            mTvLearnMore.setText(consent.getData().getAccount().getLearnMore().split("#")[1]);
+            // The learn-more value normally holds two parts split on '#'. For example,
+            // "Privacy#Learn more" gives the title "Privacy" and the link text "Learn more". A
+            // value without a second part, such as "Learn more", becomes the link text alone and
+            // the title keeps its layout text.
+            String[] learnMoreParts = consent.getData().getAccount().getLearnMore().split("#");
+            if (learnMoreParts.length > 1) {
+                mTvPrivacyTitle.setText(learnMoreParts[0]);
+                mTvLearnMore.setText(learnMoreParts[1]);
+            } else if (learnMoreParts.length == 1) {
+                mTvLearnMore.setText(learnMoreParts[0]);
+            }
         }
         mTvContinue.setText(consent.getData().getAccount().getButton1());
         mTvContinue.setOnClickListener(v -> onPersonalizedClicked(dialog, onSubmit, v));
@@ -664,16 +708,19 @@
         mTvNonPersonalize.setOnClickListener(v -> onNonPersonalizedClicked(onSubmit, dialog, v));
 
         mTvInApp.setOnClickListener(v -> onInAppClicked(dialog, v));
-        // The dialog is not shown for a finishing activity. The dismiss listener is attached after
-        // show but still runs on any later cancel, because cancel dismisses the dialog.
-        if (!isFinishing()) {
-            dialog.show();
-        }
         // Every button path cancels the dialog, so this listener is where consentInProgress is
-        // cleared after a choice.
+        // cleared after a choice. It is attached before show, together with the other listeners.
         dialog.setOnDismissListener(dismissedDialog -> onConsentDialogDismissed(dismissedDialog));
 
         mTvLearnMore.setOnClickListener(v -> onLearnMoreClicked(consent, v));
+        // The dialog is not shown for a finishing or destroyed activity. No dismiss follows in
+        // that case, so the flag is cleared here to keep this instance from staying blocked.
+        if (isFinishing() || destroyed) {
+            consentInProgress = false;
+            return;
+        }
+        consentDialog = dialog;
+        dialog.show();
     }
 
     private void onPersonalizedClicked(Dialog dialog, OnAcceptListener onSubmit, View v) {
@@ -701,7 +748,40 @@
     }
 
     private void onConsentDialogDismissed(DialogInterface dismissedDialog) {
+        // Dismiss listeners run from a posted message, so a replaced dialog reports its dismissal
+        // after the new one is stored; only the current dialog clears the state.
+        if (dismissedDialog != consentDialog) {
+            return;
+        }
+        consentDialog = null;
         consentInProgress = false;
+    }
+
+    private boolean hasConsentAccount(Consent consent) {
+        return consent != null && consent.getData() != null && consent.getData().getAccount() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open consent dialog so the recreated activity can show it again; onDestroy
+        // dismisses this instance's copy.
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+        outState.putBoolean(STATE_CONSENT_DIALOG_CANCELLABLE, consentDialogCancellable);
+    }
+
+    private void restoreConsentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The consent text is kept only in AppConstants.consent. If it is gone, the dialog is not
+        // brought back; the consent flags are still unset, so the receiver asks again later.
+        if (!hasConsentAccount(AppConstants.consent)) {
+            return;
+        }
+        consentInProgress = true;
+        showConsentDialog(savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_CANCELLABLE, false),
+                getConsentListener(), AppConstants.consent);
     }
 
     private void openPrivacyPolicy(Consent consent) {
@@ -819,6 +899,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the consent dialog window from outliving the activity; its dismiss
+        // listener then clears consentInProgress for this instance.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         // unbinder is null when getLayoutId returned null and binding was skipped.
         if (unbinder != null) {
             unbinder.unbind();
